The performance cell shows CPU usage or Wi-Fi signal only as a number such as "56%". A quick glance at the dashboard does not show how full the reading is. I want a small horizontal gauge under the percentage text. It should fill in proportion to the value, use the same colour as the reading, and update on every refresh.

Today the cell paints one thing itself: in paintComponent it draws m_imgType at the top left, offset from sx = 5 and sy = 10. The reading is a JLabel, m_labMonitor. The 68-pixel top border of the BoxLayout pushes it down. updateCell fills m_monitorValue, from testData in test mode or from queryData otherwise, then writes it into the label as text. Nothing in the cell shows the value graphically. A percentage is exactly what a bar conveys well.

The natural place for the bar is paintComponent, next to the icon drawing, because that is already where the cell does custom painting. I could add a JProgressBar to the BoxLayout, but it would pull in look-and-feel styling that does not match the painted icon. A plain drawRect/fillRect keeps the cell's own look. For colour I take m_labMonitor.getForeground(). That is the Label_Title brush the label already uses, so I do not need to invent a new brush type. For placement I anchor to the label's real bounds, m_labMonitor.getY() plus getHeight() plus a small gap. This avoids guessing a fixed y that could collide with the text or the icon. Horizontally the bar starts at the icon's x (sx + 5, which is 10) and leaves the same margin on the right. Its height is 4.

Edge cases matter here. paintComponent can run before setType has created the label, so a null m_labMonitor means there is nothing to anchor to, and painting stops after the icon. A very narrow cell can make the computed width zero or negative, and then no bar is drawn. m_monitorValue comes from a device through an int cast, so it may fall outside 0 to 100. I clamp it into that range before scaling, so the fill never overruns the outline. The label text is left exactly as it is, so a raw out-of-range number still shows in the text.

The other necessary change is in updateCell. setText only repaints the label's own area, not the cell's paintComponent, so without a repaint() call the bar would keep its old fill. Adding repaint() after setText makes the gauge follow each tick. The text result and the order of work in updateCell stay the same.

For example, take a cell 120 pixels wide showing Wi-Fi at 56 in test mode. Today it shows "56%" and nothing else. With the change, the outline is 100 pixels wide (120 − 2·10) and the fill is 100·56/100 = 56 pixels. If a device reports CPU usage of 130, the text still says "130%" and the bar fills completely at 100 pixels. A test should pin down the clamping: values of −5, 0, 100 and 130 should give fills of 0, 0, full and full.

@@ -84,6 +84,22 @@
 		int sy = 10;
 		
 		g2.drawImage(m_imgType, sx+5, sy+3, null);
+		
+		// Gauge bar under the reading, filled in proportion to the current percentage.
+		if(m_labMonitor == null)
+			return;
+		
+		int barX = sx + 5;
+		int barY = m_labMonitor.getY() + m_labMonitor.getHeight() + 4;
+		int barW = getWidth() - barX * 2;
+		int barH = 4;
+		if(barW <= 0)
+			return;
+		
+		int value = Math.max(0, Math.min(100, m_monitorValue));
+		g2.setColor(m_labMonitor.getForeground());
+		g2.drawRect(barX, barY, barW, barH);
+		g2.fillRect(barX, barY, barW * value / 100, barH);
 	}
 	
 
@@ -131,5 +147,7 @@
 			queryData();
 		
 		m_labMonitor.setText(String.valueOf(m_monitorValue) + "%");
+		// The label repaints itself only; the gauge is painted by the cell.
+		repaint();
 	}
 }
